The interstitial and rewarded GAM forms of this adapter are written out twice, branch by branch, in load, show and release. The copies have already drifted apart. load, show and release treat every adType other than 0 and 1 as rewarded, but stop only cancels the rewarded wrapper when adType is exactly 2. A rewarded adapter built with any other such value is never cancelled.

Both forms should go through one shared path for:
- parameter validation,
- the reservation lookup,
- the show checks,
- the release result.

That way a fix to one form reaches the other. stop should pick the form the same way as the rest of the adapter. Existing messages, log codes and callbacks stay unchanged.

The adapter serves three forms chosen by adType. Type 0 is MRAID, type 1 is the interstitial wrapper, and everything else is the rewarded wrapper. The two GAM forms differ in very little: the wrapper class they require, the ItemAction code logged when no reservation matches, and the word "interstitial" or "rewarded" inside the show failure messages. Apart from that, load, show and release repeat the same sequence twice, nearly line for line.

The duplication has already caused a real inconsistency. In load, release and show the rewarded code sits under default, so adType 2, 3 or 7 all load, show and release a RewardedWrapper. stop instead uses case 2 for the rewarded wrapper and a default that does nothing. A rewarded adapter with adType 3 loads and shows normally but stop never cancels its wrapper. The field comment on adType even documents this split ("stop only acts on 1 and 2"), which suggests it was accepted rather than chosen.

For example, take adType 3 with a loaded RewardedWrapper. Today stop falls to the empty default and the wrapper is left running. With the shared rule, type 0 is an explicit no-op, type 1 cancels the interstitial, and default casts loadedAd to RewardedWrapper and calls cancel. adType 2 behaves as before. This is the one change a caller can observe, so the task names it and the comments on adType and on stop must be rewritten to match.

I want one place that answers "is this the rewarded form" for every method, so the next divergence cannot happen. A small isRewarded method returning adType != 0 && adType != 1 states the rule once. The GAM helpers use it to pick the wrapper class, the log code and the message noun. In stop I keep the switch but give it an explicit case 0 and a rewarded default, which mirrors the shape of load, show and release.

In load, the parameter check reads ad_unit_id, score and price in that order, reads all three before testing any, and reports only the first empty one through processLoadFail with AdErrorInfo.missingParam. I move that into firstMissingParam, which keeps the same read order and returns the name of the first empty parameter or null. For example, ad_unit_id "u1" with score "" and price "" gives missingParam("score") today, and the helper returns "score", which leads to the same call. With all three set, the helper returns null and the lookup runs, just as the final else does now.

The rest of load moves into loadGam. It covers storing the new ItemListener in listener before the lookup, finding the ScoredItem through the store of the AdServiceHub holder, logging ItemAction with code 2 for the interstitial and 1 for the rewarded form when nothing is found, and failing with the found item when it has the wrong wrapper class. It also covers setting the WeakReference and reporting processLoadSuccess. The only switch inside it is on isRewarded: the instanceof test and the log code. loadedAd receives the same object as before. The old code cast it to the wrapper class first, but after the instanceof check that cast cannot fail, so assigning the ScoredItem directly stores the identical reference.

I keep the two casts at the top of each load branch (AdProcessHost, AdHolder) and the AdEventListener assignment. They would throw on a wrong argument today, and dropping them would quietly change which inputs fail. The branches then just call loadGam. The comments that explained the lookup move with the code into the helper, so none of them describes lines that no longer exist.

The show checks run in a fixed order:
1. a null Activity reports "Activity is null";
2. a null loadedAd reports "InternalGAM <kind> object is null";
3. status 6 reports "expired";
4. any status other than 3 reports "not loaded";
5. a null listener reports "InternalGAM <kind> listener is null".

checkGamShowable performs exactly this sequence, builds each message from "interstitial" or "rewarded", and returns true only when every check passes. The strings come out character for character as they are now, for example "InternalGAM rewarded object is expired". Status is read through the wrapper class that matches the form, just as the two branches cast it today.

I deliberately leave the dispatch in the branches. TaskDispatcher is constructed with a typed InterstitialWrapper or RewardedWrapper, and I only want to call it the way the code already does. So each branch calls checkGamShowable, and when it passes, posts the same TaskDispatcher with code 22, the cast wrapper, the activity and the listener cast to ItemListener.

The repeated cast chain through AdContainer.container to AdProcessCallback.processShowFail becomes failShow. The MRAID branch uses it as well, for its three pre-check failures. Its later failures still go to notifyShowFailed on the ad, which the show comment already describes.

In release, both GAM branches compute the same value: false when status is 0, otherwise whether Status.mapCode(status) is at least 4. I name that releaseResult and keep the comment explaining that a mapped 3 gives false and a mapped 4 gives true. Everything else in release stays: listener is cleared first, setResult is called only when a wrapper is present, and loadedAd is cleared afterwards. I do not fold the two release branches into one because the casts differ and there is nothing more to share.

Edge cases:
- loadGam is only reached from the non-zero branches, so isRewarded cannot meet type 0 there.
- The status read in checkGamShowable happens only after the null check, as now.
- checkGamShowable does not cast listener before the null test. For the GAM types only an ItemListener is ever stored there, so the later cast in the branch behaves like the earlier one.
- Type 0 show and load keep their own paths, apart from failShow.

A test should pin down several things:
- stop cancels a RewardedWrapper for adType 2 and for adType 3, and touches nothing for adType 0.
- For both forms, each show failure produces its exact message.
- The first missing parameter wins in load.
- The ItemAction codes stay 2 and 1.
- setResult receives false for status 0 and follows mapCode otherwise.

@@ -96,8 +96,8 @@
      */
     public Object listener;
     /**
-     * load, release and show treat 0, 1 and every other value as three cases. stop only acts on 1
-     * and 2 and does nothing for any other value.
+     * load, release, show and stop treat 0, 1 and every other value as three cases, so every
+     * value other than 0 and 1 is the rewarded form everywhere.
      */
     public final int adType;
 
@@ -159,94 +159,142 @@
                 adProcessHost = (AdProcessHost) adProcessContext;
                 adHolder = (AdHolder) adRenderConfig;
                 adListener = adEventListener;
-                // The three parameters are checked in order and only the first missing one is
-                // reported. For example, with ad_unit_id set and score empty, the failure names
-                // score and price is never checked.
-                final String adUnitId = adListener.getValue("ad_unit_id");
-                final String score = adListener.getValue("score");
-                final String price = adListener.getValue("price");
-                if (TextUtils.isEmpty(adUnitId)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("ad_unit_id"));
-
-                } else if (TextUtils.isEmpty(score)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("score"));
-
-                } else if (TextUtils.isEmpty(price)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("price"));
-
-                } else {
-                    // The listener is stored before the lookup, so it stays set even when the
-                    // lookup below fails and load reports failure through AdServiceHub.fail.
-                    final ItemListener loadListener = new ItemListener(adProcessHost, this);
-                    this.listener = loadListener;
-                    AdServiceHub thek0 = (AdServiceHub) this.holder;
-                    // The reserved item is found by the NetworkAdUnit this call was given, and
-                    // null means no reservation matches.
-                    final ScoredItem externalAd = ((ItemStore) thek0.store).find(networkAdUnit);
-                    if (externalAd == null) {
-                        // A missing reservation is logged with ItemAction code 2 on this path and
-                        // code 1 on the rewarded path, before failure is reported with a null
-                        // item.
-                        ErrorLogger.log((ErrorContext) thek0.owner, new ItemAction(networkAdUnit, 2));
-                        AdServiceHub.fail(loadListener, null, AdErrorInfo.of("Can't find reserved GAMAd by NetworkAdUnit"));
-                        return;
-                    }
-                    // A found item of the wrong wrapper type is passed to AdServiceHub.fail,
-                    // together with the error, instead of being kept.
-                    if (!(externalAd instanceof InterstitialWrapper)) {
-                        AdServiceHub.fail(loadListener, externalAd, AdErrorInfo.of("InternalGAM object has an incompatible ad type"));
-                        return;
-                    }
-                    // The wrapper reaches the listener only through a WeakReference, so it does
-                    // not keep the listener reachable by itself.
-                    externalAd.listenerRef = new WeakReference<>(loadListener);
-                    loadedAd = (InterstitialWrapper) externalAd;
-                    ((AdProcessCallback) ((v0_2) adProcessHost).b).processLoadSuccess();
-
-
-                }
+                // Parameter checks, the reservation lookup and the wrapper type check are shared
+                // with the rewarded branch. This form requires an InterstitialWrapper.
+                loadGam(adProcessHost, adListener, networkAdUnit);
                 break;
             //gam rewarded
             default:
                 adProcessHost = (AdProcessHost) adProcessContext;
                 adHolder = (AdHolder) adRenderConfig;
                 adListener = adEventListener;
-                final String adUnitId2 = adListener.getValue("ad_unit_id");
-                final String score2 = adListener.getValue("score");
-                final String price2 = adListener.getValue("price");
-                if (TextUtils.isEmpty(adUnitId2)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("ad_unit_id"));
-
-                } else if (TextUtils.isEmpty(score2)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("score"));
-
-                } else if (TextUtils.isEmpty(price2)) {
-                    ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam("price"));
-
-                } else {
-                    // Same sequence as the interstitial branch, but it requires a RewardedWrapper
-                    // and logs a missing reservation with code 1.
-                    final ItemListener loadListener = new ItemListener(adProcessHost, this);
-                    this.listener = loadListener;
-                    AdServiceHub adServiceHub = (AdServiceHub) this.holder;
-                    final ScoredItem externalAd = ((ItemStore) adServiceHub.store).find(networkAdUnit);
-                    if (externalAd == null) {
-                        ErrorLogger.log((ErrorContext) adServiceHub.owner, new ItemAction(networkAdUnit, 1));
-                        AdServiceHub.fail(loadListener, null, AdErrorInfo.of("Can't find reserved GAMAd by NetworkAdUnit"));
-                        return;
-                    }
-                    if (!(externalAd instanceof RewardedWrapper)) {
-                        AdServiceHub.fail(loadListener, externalAd, AdErrorInfo.of("InternalGAM object has an incompatible ad type"));
-                        return;
-                    }
-                    externalAd.listenerRef = new WeakReference<>(loadListener);
-                    loadedAd = (RewardedWrapper) externalAd;
-                    ((AdProcessCallback) ((v0_2) adProcessHost).b).processLoadSuccess();
-
-
-                }
-                break;
-        }
+                // Shared with the interstitial branch. Every type other than 0 and 1 requires a
+                // RewardedWrapper.
+                loadGam(adProcessHost, adListener, networkAdUnit);
+                break;
+        }
+    }
+
+    /**
+     * True when this adapter handles the rewarded form. Type 0 is MRAID and type 1 is the
+     * interstitial, so every other value is rewarded, in load, show, stop and release alike.
+     */
+    private boolean isRewarded() {
+        return adType != 0 && adType != 1;
+    }
+
+    /**
+     * Returns the first of the required server parameters ad_unit_id, score and price that is
+     * empty, checked in that order, or null when all three are set. For example, with ad_unit_id
+     * set and score empty this returns score, and price is never checked. All three values are
+     * read before any of them is checked.
+     */
+    private static String firstMissingParam(final AdEventListener adListener) {
+        final String adUnitId = adListener.getValue("ad_unit_id");
+        final String score = adListener.getValue("score");
+        final String price = adListener.getValue("price");
+        if (TextUtils.isEmpty(adUnitId)) {
+            return "ad_unit_id";
+        } else if (TextUtils.isEmpty(score)) {
+            return "score";
+        } else if (TextUtils.isEmpty(price)) {
+            return "price";
+        }
+        return null;
+    }
+
+    /**
+     * The load path shared by the interstitial and rewarded forms. Only the required wrapper
+     * class and the ItemAction code for a missing reservation depend on the form.
+     */
+    private void loadGam(
+            final AdProcessHost adProcessHost,
+            final AdEventListener adListener,
+            final NetworkAdUnit networkAdUnit) {
+        final String missing = firstMissingParam(adListener);
+        if (missing != null) {
+            ((AdProcessCallback) ((AdContainer) adProcessHost).container).processLoadFail(AdErrorInfo.missingParam(missing));
+            return;
+        }
+        final boolean rewarded = isRewarded();
+        // The listener is stored before the lookup, so it stays set even when the lookup below
+        // fails and load reports failure through AdServiceHub.fail.
+        final ItemListener loadListener = new ItemListener(adProcessHost, this);
+        this.listener = loadListener;
+        final AdServiceHub adServiceHub = (AdServiceHub) this.holder;
+        // The reserved item is found by the NetworkAdUnit this call was given, and null means no
+        // reservation matches.
+        final ScoredItem externalAd = ((ItemStore) adServiceHub.store).find(networkAdUnit);
+        if (externalAd == null) {
+            // A missing reservation is logged with ItemAction code 2 for the interstitial and
+            // code 1 for the rewarded form, before failure is reported with a null item.
+            ErrorLogger.log((ErrorContext) adServiceHub.owner, new ItemAction(networkAdUnit, rewarded ? 1 : 2));
+            AdServiceHub.fail(loadListener, null, AdErrorInfo.of("Can't find reserved GAMAd by NetworkAdUnit"));
+            return;
+        }
+        // A found item of the wrong wrapper type is passed to AdServiceHub.fail, together with
+        // the error, instead of being kept.
+        final boolean compatible = rewarded
+                ? externalAd instanceof RewardedWrapper
+                : externalAd instanceof InterstitialWrapper;
+        if (!compatible) {
+            AdServiceHub.fail(loadListener, externalAd, AdErrorInfo.of("InternalGAM object has an incompatible ad type"));
+            return;
+        }
+        // The wrapper reaches the listener only through a WeakReference, so it does not keep the
+        // listener reachable by itself.
+        externalAd.listenerRef = new WeakReference<>(loadListener);
+        loadedAd = externalAd;
+        ((AdProcessCallback) ((v0_2) adProcessHost).b).processLoadSuccess();
+    }
+
+    /**
+     * The value a GAM wrapper receives through setResult on release: false when its status is 0,
+     * otherwise whether Status.mapCode of that status is at least 4, so a mapped code of 3 gives
+     * false and 4 gives true.
+     */
+    private static boolean releaseResult(final int status) {
+        return status == 0 ? false : Status.mapCode(status) >= 4;
+    }
+
+    private static void failShow(final AdProcessHost host, final String message) {
+        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of(message));
+    }
+
+    /**
+     * The show checks shared by the interstitial and rewarded forms, in order: activity, loaded
+     * object, expired status 6, any status other than 3, then the listener stored by load. The
+     * first failing check is reported through processShowFail and false is returned, so status 6
+     * never reaches the not loaded message.
+     */
+    private boolean checkGamShowable(final AdProcessHost host, final Activity activity) {
+        final boolean rewarded = isRewarded();
+        final String kind = rewarded ? "rewarded" : "interstitial";
+        if (activity == null) {
+            failShow(host, "Activity is null");
+            return false;
+        }
+        final Object loadedAd = this.loadedAd;
+        if (loadedAd == null) {
+            failShow(host, "InternalGAM " + kind + " object is null");
+            return false;
+        }
+        final int status = rewarded
+                ? ((RewardedWrapper) loadedAd).status
+                : ((InterstitialWrapper) loadedAd).status;
+        if (status == 6) {
+            failShow(host, "InternalGAM " + kind + " object is expired");
+            return false;
+        }
+        if (status != 3) {
+            failShow(host, "InternalGAM " + kind + " object not loaded");
+            return false;
+        }
+        if (this.listener == null) {
+            failShow(host, "InternalGAM " + kind + " listener is null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,11 +337,8 @@
                 this.listener = null;
                 final InterstitialWrapper iad = (InterstitialWrapper) loadedAd;
                 if (iad != null) {
-                    // The wrapper gets false when its status is 0. Otherwise it gets whether
-                    // Status.mapCode of that status is at least 4, so a mapped code of 3 gives
-                    // false and 4 gives true.
-                    iad.setResult
-                            (iad.status == 0 ? false : Status.mapCode(iad.status) >= 4);
+                    // The value follows releaseResult, shared with the rewarded form.
+                    iad.setResult(releaseResult(iad.status));
                 }
 
                 // Cleared after setResult, so a second release finds null and skips the wrapper.
@@ -303,8 +348,7 @@
                 this.listener = null;
                 final RewardedWrapper rad = (RewardedWrapper) loadedAd;
                 if (rad != null) {
-                    rad.setResult
-                            (rad.status == 0 ? false : Status.mapCode(rad.status) >= 4);
+                    rad.setResult(releaseResult(rad.status));
                 }
                 loadedAd = null;
                 break;
@@ -313,25 +357,26 @@
     }
 
     /**
-     * Only the wrappers of types 1 and 2 are cancelled, and the fields are left as they are,
-     * unlike release.
+     * Cancels the loaded wrapper of the interstitial form (type 1) or of the rewarded form (every
+     * type other than 0 and 1), matching how load, show and release pick the form. Type 0 has
+     * nothing to cancel, and the fields are left as they are, unlike release.
      */
     @Override
     public void stop() {
         switch (adType) {
+            case 0:
+                break;
             case 1:
                 final InterstitialWrapper iad = (InterstitialWrapper) loadedAd;
                 if (iad != null) {
                     iad.cancel();
                 }
                 break;
-            case 2:
+            default:
                 final RewardedWrapper rad = (RewardedWrapper) loadedAd;
                 if (rad != null) {
                     rad.cancel();
                 }
-                break;
-            default:
                 break;
 
         }
@@ -350,13 +395,13 @@
                 // Checked in order: missing, not ready or without content, then already shown. So
                 // an ad that is both unready and shown reports not ready.
                 if (ad == null) {
-                    ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("MRAID fullscreen object is null"));
+                    failShow(host, "MRAID fullscreen object is null");
 
                 } else if (!ad.ready || ad.content == null) {
-                    ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("MRAID fullscreen object is not ready"));
+                    failShow(host, "MRAID fullscreen object is not ready");
 
                 } else if (ad.shown.get()) {
-                    ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("MRAID fullscreen object is already was shown"));
+                    failShow(host, "MRAID fullscreen object is already was shown");
 
                 } else {
                     final Context context = contextProvider.getContext();
@@ -393,63 +438,22 @@
             break;
 
             case 1: {
-                // Showing needs an Activity, not just a Context, and a null one ends the call with
-                // a failure.
+                // Showing needs an Activity, not just a Context. The checks are shared with the
+                // rewarded form, and only status 3 passes on to showing.
                 final Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("Activity is null"));
-
-                } else {
-                    final Object loadedAd = this.loadedAd;
-                    // Status 6 is reported as expired before the general test, so 6 never reaches
-                    // the not loaded message. Only status 3 passes on to showing.
-                    if (loadedAd == null) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM interstitial object is null"));
-
-                    } else if (((InterstitialWrapper) loadedAd).status == 6) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM interstitial object is expired"));
-
-                    } else if (((InterstitialWrapper) this.loadedAd).status != 3) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM interstitial object not loaded"));
-
-                    } else {
-                        // The listener stored by load is needed here, and the show itself runs in
-                        // a TaskDispatcher with code 22 posted through ThreadUtils.
-                        final ItemListener ixListener = (ItemListener) this.listener;
-                        if (ixListener == null) {
-                            ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM interstitial listener is null"));
-
-                        } else
-                            ThreadUtils.post(new TaskDispatcher(22, (InterstitialWrapper) this.loadedAd, activity, ixListener));
-                    }
+                if (checkGamShowable(host, activity)) {
+                    // The show itself runs in a TaskDispatcher with code 22 posted through
+                    // ThreadUtils, together with the listener stored by load.
+                    ThreadUtils.post(new TaskDispatcher(22, (InterstitialWrapper) this.loadedAd, activity, (ItemListener) this.listener));
                 }
             }
             break;
             default: {
+                // Same checks and dispatch as the interstitial branch, with the rewarded wrapper
+                // and its own messages.
                 final Activity activity = contextProvider.getActivity();
-                if (activity == null) {
-                    ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("Activity is null"));
-                } else {
-                    final Object loadedAd = this.loadedAd;
-                    if (loadedAd == null) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM rewarded object is null"));
-
-                    } else if (((RewardedWrapper) loadedAd).status == 6) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM rewarded object is expired"));
-
-                    } else if (((RewardedWrapper) this.loadedAd).status != 3) {
-                        ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM rewarded object not loaded"));
-
-                    } else {
-                        // Same checks and dispatch as the interstitial branch, with the rewarded
-                        // wrapper and its own messages.
-                        final ItemListener rxListener = (ItemListener) this.listener;
-                        if (rxListener == null) {
-                            ((AdProcessCallback) ((AdContainer) host).container).processShowFail(AdErrorInfo.of("InternalGAM rewarded listener is null"));
-
-                        } else
-                            ThreadUtils.post(new TaskDispatcher(22, (RewardedWrapper) this.loadedAd, activity, rxListener));
-                    }
+                if (checkGamShowable(host, activity)) {
+                    ThreadUtils.post(new TaskDispatcher(22, (RewardedWrapper) this.loadedAd, activity, (ItemListener) this.listener));
                 }
             }
             break;
